Requests to the remote configuration service set no time limits. The connect and read timeouts are left at the HTTP client's defaults. If the server accepts a connection but never answers, the calling thread can hang in registration, fetching, uploading or downloading with no way out.

Callers should be able to give a connect timeout and a read timeout, in milliseconds. These must also apply to the registration request made while the connection is being set up. When a configured limit is hit, the caller should get an error that clearly says the request timed out, not a generic transport failure. Existing callers that give no timeouts must behave exactly as they do now.

Every remote operation in this class goes through sendRequest. It builds a fresh client and a fresh HttpPost each time. The per-request RequestConfig only switches on authentication when there are credentials and enables expect-continue. No connect timeout and no socket timeout are set, so both stay at whatever HttpClient does by default. For reads, that is probably no limit at all. A service that accepts the TCP connection and then stalls leaves httpClient.execute blocked, and so does the thread in fetchProperties, fetchSettings, uploadProperties, downloadToStream, uploadFile, register or unregister.

The natural fix is to carry two values, a connect timeout and a read timeout, and put them into the RequestConfig.Builder next to the existing expect-continue setting. The library already has setConnectTimeout and setSocketTimeout on that builder. The socket timeout is applied to the socket itself, so it also limits reads from the response stream after execute returns. That covers the copy loop in downloadToStream and the Properties.load calls without touching those methods.

Where the values come from needs some care. The constructor calls register immediately when configurator.isLocal(), and register sends a request. A setter called after construction would be too late for that first request. So I add a second constructor that takes both timeouts and stores them before register runs. The existing one-argument constructor delegates to it with zeros. That keeps the call `new RemoteSync(this)` compiling and behaving as it does now. I also add setTimeouts plus two getters, so the limits can be changed later for the requests that follow, such as unregister on release.

I considered adding fields to Configurator instead, since it already carries user, password and sslEnabled for sendRequest. That would spread the change into another class whose construction I would have to check. The timeouts are really a property of how this class talks HTTP, so they live here.

Zero keeps its current meaning of not set. sendRequest only calls the builder setters when a value is greater than zero. Nothing new is put into the RequestConfig for existing callers, and the library defaults apply as before. Negative values are rejected with IllegalArgumentException in setTimeouts. The new constructor calls setTimeouts before the isLocal check, so a bad value fails before any ComManager registry or network traffic happens.

The second half is the error callers see. Today any IOException from execute that is not a ConnectException is released, closed and rethrown as HttpException with the fixed message strings[39]. The public methods then turn that into an IOException carrying only that message. A timeout would be indistinguishable from any other transport problem. HttpClient reports a connect timeout as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are InterruptedIOException subclasses, and neither is a ConnectException. I check for InterruptedIOException first in that catch block. When a timeout is configured, I release the post, close the client and throw a SocketTimeoutException whose message names both configured limits, with the original exception as its cause. SocketTimeoutException is an IOException, so sendRequest's throws clause is unchanged. The callers' catch (HttpException) blocks do not touch it, and it reaches Configurator as an ordinary IOException. Code that wants to react to timeouts can test its type.

I make that mapping depend on a timeout actually being configured, through a small timeoutsConfigured helper. Without it, an InterruptedIOException from some other source would change its reported form even for callers that never asked for timeouts. With the check, the unconfigured path goes through the existing ConnectException and HttpException branches exactly as now.

Some paths stay as they are, on purpose. A timeout while reading the serialized exception body inside sendRequest is still caught by the IOException handler around the ObjectInputStream and wrapped as HttpException with strings[47]. That handler describes a broken error payload, and I leave it alone. Timeouts raised while a caller reads the response body come straight from the socket stream as the library's own SocketTimeoutException. They already propagate as IOException, because downloadToStream rethrows and fetchProperties does not catch IOException. I do not set a connection-request timeout. Each call builds its own client, so there is no pool to wait on.

Example one: Configurator keeps calling new RemoteSync(this). The fields stay 0 and 0, neither builder setter is called, and timeoutsConfigured is false. A server that accepts but never replies still blocks execute as it does today. A refused connection still becomes IOException with strings[62].

Example two: a caller constructs with 5000 and 30000 and the server stalls after accepting. The RequestConfig now has a 5000 ms connect timeout and a 30000 ms socket timeout. After thirty seconds without data, execute throws SocketTimeoutException. The new branch releases the post, closes the client and throws SocketTimeoutException with the message "request timed out (connect 5000 ms, read 30000 ms)". If this happens during register in the constructor, exchange is still null, so register's finally removes the listener and unregisters the handle exactly as it does for other failures. The exception then leaves the constructor as an IOException.

The new code needs imports for java.io.InterruptedIOException and java.net.SocketTimeoutException. The fields cannot be final because setTimeouts changes them. Each request reads them once when its config is built.

A test should pin down several things. The one-argument constructor leaves both getters at 0. Negative arguments throw IllegalArgumentException before any request is sent. With a local stub server that accepts and never writes, a configured read timeout produces SocketTimeoutException with the message naming both values and a cause attached. The same stub with no timeouts configured should still be blocking when the test gives up on it. A refused port should still yield the strings[62] IOException whether or not timeouts are set.

@@ -4,9 +4,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
@@ -53,8 +55,19 @@
 
 	final Configurator configurator;
 
+	// Connect and read timeouts in milliseconds; 0 leaves the client default
+	private int connectTimeout = 0;
+
+	private int socketTimeout = 0;
+
 	RemoteSync(Configurator configurator) throws IOException {
+		this(configurator, 0, 0);
+	}
+
+	RemoteSync(Configurator configurator, int connectMillis, int readMillis)
+			throws IOException {
 		this.configurator = configurator;
+		setTimeouts(connectMillis, readMillis);
 		if (configurator.isLocal()) {
 			try {
 				register();
@@ -79,6 +92,35 @@
 		if (configurator.localHandle != null) {
 			unregister();
 		}
+	}
+
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by every
+	 * request sent from now on. A value of 0 leaves that timeout unset so
+	 * the HTTP client's default applies.
+	 */
+	void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException(
+					"timeouts must not be negative");
+		connectTimeout = connectMillis;
+		socketTimeout = readMillis;
+	}
+
+	
+	int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	
+	int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	
+	private boolean timeoutsConfigured() {
+		return connectTimeout > 0 || socketTimeout > 0;
 	}
 
 	
@@ -422,6 +464,10 @@
 		if (credentialsProvider != null)
 			configbuilder.setAuthenticationEnabled(true);
 		configbuilder.setExpectContinueEnabled(true);
+		if (connectTimeout > 0)
+			configbuilder.setConnectTimeout(connectTimeout);
+		if (socketTimeout > 0)
+			configbuilder.setSocketTimeout(socketTimeout);
 		httppost.setConfig(configbuilder.build());
 
 		int responseStatus = HttpStatus.SC_OK;
@@ -442,6 +488,15 @@
 
 			responseStatus = response.getStatusLine().getStatusCode();
 		} catch (IOException ex) {
+			if (ex instanceof InterruptedIOException && timeoutsConfigured()) {
+				httppost.releaseConnection();
+				httpClient.close();
+				SocketTimeoutException timeout = new SocketTimeoutException(
+						"request timed out (connect " + connectTimeout
+								+ " ms, read " + socketTimeout + " ms)");
+				timeout.initCause(ex);
+				throw timeout;
+			}
 			if (ex instanceof ConnectException) {
 				httppost.releaseConnection();
 				httpClient.close();
